Deleting several custom commands at once is slow. For every checked command, confirming the delete makes four separate content-provider calls and looks up all four table Uris again each time. With a large selection this adds up to many round trips, and the dialog lags after the user taps confirm.

The dependent replies, phrases and variables should be removed in a handful of calls, not one call per command per table. The result must stay the same: every checked command and all of its dependent rows are gone, and the toast and action mode still behave as they do today.

Today `onClick` reads the checked ids and loops over them. For each id it calls `contentResolver.delete` four times: on the replies Uri, the phrases Uri and the variables Uri with the selection `command_id = ?`, and then on the command's own Uri built with `Uri.withAppendedPath`. It also calls the four `get...Uri(customCommandListFragment.getActivity())` helpers inside the loop, so each Uri is rebuilt once per id. Each `delete` is a cross-component call into the provider, and probably its own database transaction and change notification. Selecting 50 commands therefore costs 200 provider calls and 200 Uri lookups. That is the expensive part of the path.

The selection the code already passes, `command_id = ?` with bound arguments, shows that the provider probably forwards arbitrary selections to SQLite. So the natural fix is to widen that selection to `command_id IN (?,?,...)` and bind all the ids at once. That needs one delete per dependent table instead of one per id. I considered `applyBatch`, but it needs the provider authority and returns results this listener does not use. I also considered deleting the commands with an IN selection on the base commands Uri. I am leaving the commands on the per-id appended-path form, because that is the only form the code currently relies on, and the provider may not accept a selection on the collection Uri. The four Uris are also resolved once, before the loop.

SQLite limits the number of bound arguments per statement; older versions cap it at 999. A huge selection must not build one enormous IN list. I split the ids into chunks of at most 500, held in a class constant. Each chunk builds its own argument array and placeholder string. The replies, phrases and variables for that chunk are deleted, and then each command in the chunk is deleted. Dependent rows are still removed before their command, which preserves the ordering the existing comment describes.

Edge cases: with no checked ids, the chunk loop does not run. No delete is issued, so an invalid empty `IN ()` is never produced, and the existing "no delete runs and no toast" comment stays true. The Uris are now resolved even when nothing is checked. Those helpers probably only build Uris from the context, so this is harmless. The toast condition and the `actionMode.finish()` block are untouched. The ids are still read before the mode ends.

Example: ids 42 and 43. Today this gives eight provider calls: for 42, three deletes with arguments {"42"} and then a delete on the commands Uri with "/42" appended, and the same again for 43. Afterwards, the replies, phrases and variables each get one call with selection "command_id IN (?,?)" and arguments {"42", "43"}, followed by the two command deletes on ".../42" and ".../43". That is five calls, and the saving grows with the selection: 50 ids drop from 200 calls to 53. For 600 ids there are two chunks. The first covers 500 ids with 500 placeholders, the second covers 100.

A test should check that after confirming a multi-selection, no replies, phrases, variables or command rows remain for those ids. It should check that rows for unselected commands survive. A selection larger than the chunk size should delete completely, and an empty selection should issue no deletes.

@@ -18,6 +18,8 @@
 
 final class DeleteConfirmListener implements DialogInterface.OnClickListener {
 	final CommandActionModeCallback parent;
+	// Keeps each IN (...) list well under SQLite's limit on bound arguments.
+	private static final int MAX_IDS_PER_DELETE = 500;
 
 	DeleteConfirmListener(CommandActionModeCallback customcommandlistfragment$actionmodecallback) {
 		parent = customcommandlistfragment$actionmodecallback;
@@ -30,15 +32,30 @@
 		// The ids are read before the mode is finished, because ending the mode clears the checked
 		// rows.
 		long checkedIds[] = customCommandListFragment.listView.getCheckedItemIds();
-		// remove the dependent rows first, then the command itself
-		for (long l : checkedIds) {
-			String sCommandId = Long.toString(l);
-			// For example, id 42 becomes the selection argument "42" for command_id = ?.
-			String  arrayOfString[] = { sCommandId };
-			contentResolver.delete(RepliesContract.getRepliesUri(customCommandListFragment.getActivity()), "command_id = ?", arrayOfString);
-			contentResolver.delete(PhrasesContract.getPhrasesUri(customCommandListFragment.getActivity()), "command_id = ?", arrayOfString);
-			contentResolver.delete(VariablesContract.getVariablesUri(customCommandListFragment.getActivity()), "command_id = ?", arrayOfString);
-			contentResolver.delete(Uri.withAppendedPath(CommandsContract.getCommandsUri(customCommandListFragment.getActivity()), sCommandId), null, null);
+		// Resolve the content Uris once instead of once per checked command.
+		Uri repliesUri = RepliesContract.getRepliesUri(customCommandListFragment.getActivity());
+		Uri phrasesUri = PhrasesContract.getPhrasesUri(customCommandListFragment.getActivity());
+		Uri variablesUri = VariablesContract.getVariablesUri(customCommandListFragment.getActivity());
+		Uri commandsUri = CommandsContract.getCommandsUri(customCommandListFragment.getActivity());
+		// remove the dependent rows first, with one delete per table for each chunk of ids, then
+		// the commands themselves
+		for (int start = 0; start < checkedIds.length; start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, checkedIds.length);
+			// For example, ids 42 and 43 become "command_id IN (?,?)" with arguments "42", "43".
+			String arrayOfString[] = new String[end - start];
+			StringBuilder selection = new StringBuilder("command_id IN (");
+			for (int j = start; j < end; j++) {
+				arrayOfString[j - start] = Long.toString(checkedIds[j]);
+				selection.append(j == start ? "?" : ",?");
+			}
+			selection.append(')');
+			String sSelection = selection.toString();
+			contentResolver.delete(repliesUri, sSelection, arrayOfString);
+			contentResolver.delete(phrasesUri, sSelection, arrayOfString);
+			contentResolver.delete(variablesUri, sSelection, arrayOfString);
+			for (String sCommandId : arrayOfString) {
+				contentResolver.delete(Uri.withAppendedPath(commandsUri, sCommandId), null, null);
+			}
 		}
 		// With no checked rows, no delete runs and no toast is shown, but the mode still ends.
 		if (checkedIds.length > 0) {
